The read-result card prints the URL it read from a tag as plain text, while the scanned-tag card shows the same kind of URL as an underlined link that opens when tapped. Someone who reads a tag back to check it cannot open the address from the result card; they have to scan it again or copy it by hand. The read-result card should show a successfully read URL the same way the scanned card does: underlined in the primary colour, monospace, and opening on tap. The failure line and the buttons below stay as they are.

Kind 0 draws the read-result card. If the URL payload is present, it opens replace group -84571665. It reads the typography and colour locals directly and draws "✓ Read from tag" in bodyLarge with the primary colour, then an 8dp spacer. It hands the URL to CardParts.valueText, which draws it as a plain value. Kind 1 handles its URL differently. It takes the Context from the composition locals and remembers an AnnotatedText built from the URL. That text carries an underline SpanStyleSpec in the primary colour and a "URL"-tagged range holding a UrlAnnotationValue. It also remembers a UrlClickHandler and draws both through NfcTagIo.annotatedButton with a monospace copy of bodyMedium. So the two cards show the same kind of data in different ways, and only one of them can be tapped.

The fix is to draw the URL in kind 0 the same way kind 1 does, inside the existing found-group. I could move the link building into a shared private helper and call it from both branches. Doing that means rewriting the kind 1 block as well. That is a larger change to code that already works, and the branches in this class keep their composition inline, kind 1 with its own remembered slots. So I keep the same inline shape in kind 0. I also drop the two stray unused ArrayList allocations that kind 1 makes, because they add nothing.

Kind 0 already has the colours, so it uses colors.primary from ChipColorsView instead of calling ThemeAccess. It builds the link style with TextStyleSpec.copy from typography.bodyMedium, the same ThemeTypesView that the not-found branch reads. This keeps the branch's own comment true: kind 0 reads the theme locals directly rather than through ThemeAccess. The span and copy masks, 61438 and 16777183, and the annotatedButton flags 0 and 122, are the values kind 1 passes for the same call shape, so the link looks and behaves the same in both cards.

Slots need care. The found-group now remembers two values in order: the annotated text, keyed on changed(url) and changed(colorPrimary), and then the handler, keyed on changed(annotatedText) and changedInstance(context). I use the non-short-circuit | as kind 1 does, so the composer sees the same sequence of changed calls on every pass. The not-found group -84366228 remembers nothing. Because the two alternatives already sit in replace groups with distinct keys, switching from found to not-found discards the remembered link and handler and does not try to match them against the failure text. I rewrite the comment above the first group to say this, since it now carries more weight than before.

Walking through an example: with a URL string of length n, the present code emits the title, an 8dp spacer and one valueText showing the string. After the change it emits the title, the spacer, and an annotatedButton whose text is the same n characters. The resolved range list is the underline style over 0..n, followed by the "URL" annotation over 0..n. Tapping passes through the remembered UrlClickHandler with the current Context. With a null URL both before and after show "Could not read a URL from the tag." in bodyMedium, followed by the same footer: the 16dp spacer, Done, the 8dp spacer and the full-width dismiss button.

There is one edge case. An empty but non-null URL still takes the found branch and produces a link of zero length, so nothing can be tapped. Before, the card showed an empty value line, so the visible result is the same, an empty line. Whether an empty read can reach this card at all depends on the callers, which probably pass null for a failed read.

valueText probably drew the URL in monospace already, so the text looks much the same apart from the underline and colour. The only new behaviour a user sees is the link styling and the tap. The header comment at the top of the class says kind 1 has a clickable URL and kind 0 only "a read URL". I update it so that kind 0 is also described as showing a tappable link.

A test should compose kind 0 with a URL and check that the node exposes the URL text with a click action. It should also check that a recomposition with the same URL and colour reuses the remembered AnnotatedText instance. It should then recompose with a null URL and check that only the failure text remains, and that switching back rebuilds the link rather than reusing stale state.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of several cards inside a Column. One Function3 receives the ColumnScope, the
  * Composer and the change flags, and the kind field picks which card to emit. Kind 0 shows a read
- * URL or a failure line, kind 1 a scanned tag's UID, clickable URL and MQTT publish state, kind 2
+ * URL as a clickable link or a failure line, kind 1 a scanned tag's UID, clickable URL and MQTT
+ * publish state, kind 2
  * a titled prompt with an optional button, kind 3 a written tag's UID and URL, and any other kind
  * an onboarding column with the location status. The three Object fields are cast to different
  * types in each branch, so they must match the kind they were built for. Where a branch can emit
@@ -111,7 +112,8 @@
                         // Each alternative opens its own replace group with a distinct key.
                         // Switching between the found and not-found layouts across recompositions
                         // then replaces the content instead of matching old slots against new
-                        // ones.
+                        // ones. Only the found layout remembers values, the link text and its
+                        // click handler, so switching away discards both.
                         $composer.startReplaceGroup(-84571665);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -133,7 +135,42 @@
                         }
                         TextComposable.text("✓ Read from tag", null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 0, 131066);
                         SpacerKt.Spacer(FillModifiers.height(modifier, 8.0f), $composer, 6);
-                        CardParts.valueText($composer, 0, url);
+                        // The URL is drawn as the same tappable link the scanned card uses, so a
+                        // tag read back can be opened directly instead of only being shown.
+                        Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                        long colorPrimary = colors.primary;
+                        // Both changed calls run on every composition, as in the scanned card,
+                        // so the composer sees the same sequence each time.
+                        boolean invalid = $composer.changed(url) | $composer.changed(colorPrimary);
+                        Object rememberedText = $composer.rememberedValue();
+                        if (invalid || rememberedText == Composer.Companion.getEmpty()) {
+                            // The URL underlined in the primary colour, tagged as "URL".
+                            StringBuilder builder = new StringBuilder(16);
+                            ArrayList annotations = new ArrayList<>();
+                            int start = builder.length();
+                            builder.append(url);
+                            int end = builder.length();
+                            SpanStyleSpec spanStyle = new SpanStyleSpec(colorPrimary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 61438);
+                            annotations.add(new AnnotatedRange(spanStyle, start, end, 8));
+                            annotations.add(new AnnotatedRange(start, end, new UrlAnnotationValue(url), "URL"));
+                            String text = builder.toString();
+                            ArrayList resolved = new ArrayList<>(annotations.size());
+                            int size = annotations.size();
+                            for (int index = 0; index < size; index++) {
+                                resolved.add(((AnnotatedRange) annotations.get(index)).resolve(builder.length()));
+                            }
+                            rememberedText = new AnnotatedText(text, resolved);
+                            $composer.updateRememberedValue(rememberedText);
+                        }
+                        AnnotatedText annotatedText = (AnnotatedText) rememberedText;
+                        TextStyle linkStyle = TextStyleSpec.copy(typography.bodyMedium, 0L, 0L, null, FontFamilies.MONOSPACE, 0L, 0L, null, 16777183);
+                        boolean invalidHandler = $composer.changed(annotatedText) | $composer.changedInstance(context);
+                        Object rememberedHandler = $composer.rememberedValue();
+                        if (invalidHandler || rememberedHandler == Composer.Companion.getEmpty()) {
+                            rememberedHandler = new UrlClickHandler(annotatedText, context, 0);
+                            $composer.updateRememberedValue(rememberedHandler);
+                        }
+                        NfcTagIo.annotatedButton(annotatedText, null, linkStyle, false, 0, 0, null, (Function1) rememberedHandler, $composer, 0, 122);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-84366228);
